The first-run tests only follow the whole way from splash to login in English. The other four languages are checked in one loop, where only the first round meets a clean install. The rest start with the previous language already stored, the walk-through is never paged, and login is opened on its own. One failing language also hides those after it. We want Telugu, Kannada, Tamil and Hindi each taken from the splash through to the login greeting on a fresh install, reported separately. Choosing one language after another must stay covered, with every present check kept.

The present tests hold two halves that never meet. One test follows the real chain of screens, from the splash through language, walk-through and user type to the login intent, but only with the English row. The other covers four more languages, but its rounds stop following that chain as soon as the walk-through has opened. Nobody follows a Telugu choice all the way, although that is what a new user does.

The loop is also less of a first run than its name, eachLanguageChosenOnFirstRunShowsTheWalkThroughAndLoginInIt, claims. All rounds live in one test method, so they share one process and one set of preferences. Take i = 1: before rl_kannada is tapped, current_language already holds "te" from the round before. By i = 3 three choices have been stored and two of them replaced. Only i = 0 can meet an empty store, so a fault that shows when Hindi is the very first choice could pass unseen.

The second gap is the login screen. The loop builds LoginActivity with setupActivity and no intent, right after the walk-through opens. The pages are never turned, "intro" is never recorded, and UserType never runs. If one of those steps upset the language, for instance by rewriting the stored values, the greeting check would not notice, because it looks at a login screen that no earlier screen started.

The third is reporting. An assertion that fails at i = 0 ends the method, and Kannada, Tamil and Hindi are not tried at all. The failure carries the name of the whole loop, so I would have to read the expected string to learn which language broke. One test method per language answers both points without any extra machinery.

I considered a parameterized runner. It would repeat every test in the class for each language, including the English walk, which has its own toast and button label checks. Splitting the class to avoid that is more upheaval than four short methods are worth. Four methods that each name their language and call one shared walk stay within the runner already in use and read plainly in a test report.

The loop should not simply disappear, though. Its accidental property, that each choice is made over an earlier one, is worth having on purpose: someone may go back and pick a different language. It is also where the language screen is recreated between tapping and applying, with the button label compared before and after. So I keep the loop, give it the name choosingAgainShowsTheWalkThroughAndLoginInTheNewLanguage, and state in a comment that the rounds share their preferences. The order of languages and each of its checks stay as they are.

With two users of the same expectations, the parallel arrays rows and expected become awkward. expected[i][1] says nothing about being the walk-through button, and a second copy of the strings would invite drift. I put each language into a small private enum, Choice, holding the row, the stored code, the button text and the greeting. The loop runs over Choice.values(), which gives the declared order: Telugu, Kannada, Tamil, Hindi, the same as the arrays today.

For the walk itself, I would rather reuse the English test's steps than write them again. The splash part becomes startLanguageFromSplash, which sets up SplashActivity, idles the main looper for three seconds and returns the intent awaited for LanguageActivity. The later part becomes finishWalkThrough, which taps rl_continue three times with the existing checks between taps, passes through UserType and returns the login intent. The English test calls both, so it still asserts page 2, the get_started label, the stored "intro" value, the "farmer" extra and both finished screens.

Returning intents rather than opened screens is deliberate. The caller decides how to open the next one, and the English test can end at the login intent exactly as it does now, while walkFreshInstallIn hands the same intent to open and looks at the greeting. This is also what makes the login check honest: the screen is started with the intent UserType sent, carrying the "farmer" extra, and not built from nothing.

Take Tamil as an example. At present it is the round with i = 2: current_language is "kn" when the screen opens, the tap and apply make it "ta", the walk-through button reads "அடுத்து", and a login screen built without an intent must greet with "வரவேற்கிறோம்". In its own test, the splash leads to the language screen with no choice made earlier in that test. The button must read the same, the three taps and the user type screen follow, and the greeting is read from the login screen those steps started.

For Hindi the difference in reporting is the clearest. If Telugu's greeting came out wrong, today "hi" would never be stored and "स्वागत है" never compared. With separate methods, the Hindi walk still runs and gives its own verdict, and only the Telugu walk and the loop over all four would fail. That pair of failures tells me the fault lies in Telugu and not in moving between languages.

Two small checks come with this. startLanguageFromSplash first asserts that "intro" is still false, because a walk that silently began with a finished introduction would not be a first run. At the end of each language walk, current_language is read once more and must still hold the chosen code. By then "intro" and "user_type" have been stored under the same preferences, so this pins down that storing them leaves the language alone.

There are limits I accept. The label on the last walk-through page is compared with walkThrough.getString(R.string.get_started), so it proves that the screen shows its own resource, not that the resource is translated. I do not have the translated wording in these tests and will not guess it. The literal button text before paging and the literal greeting afterwards bracket the walk. I also leave the recreate step in the loop only, since repeating it in four walks would add time and no new knowledge.

Isolation between the new methods rests on the test runner giving each one new application storage and on the class restoring the default locale afterwards. Both probably hold, as the English walk already relies on a clean start, and the "intro" assertion would expose leftover storage from a completed walk. Beyond that, only the header comment needs to follow: it should describe one English walk, four walks in the other languages, the repeated choice and the terms gate.

@@ -3,9 +3,9 @@
  * reset backend and a newly made default FirebaseApp. Each step clicks views on one activity,
  * awaits the activity it started through Backend, and opens that one with the started intent.
  * Along the way the tests check toasts and what the screens wrote to the "MyPriceData" shared
- * preferences. One test walks from splash through language, walk-through and user type to login;
- * one repeats the language choice for four languages; one checks that the terms screen holds until
- * its box is ticked.
+ * preferences. One test walks from splash through language, walk-through and user type to login in
+ * English, and four more walk the same way in one other language each; one chooses those four in
+ * turn within one process; one checks that the terms screen holds until its box is ticked.
  */
 package in.cynenix.myprice.account;
 
@@ -52,6 +52,29 @@
 public class FirstRunTest {
 
     /**
+     * The four languages tested beside English: the row to tap, the code the choice is stored
+     * under, and what the walk-through button and the login greeting read once it is applied.
+     */
+    private enum Choice {
+        TELUGU(R.id.rl_telugu, "te", "తదుపరి", "స్వాగతం"),
+        KANNADA(R.id.rl_kannada, "kn", "ಮುಂದೆ", "ಸ್ವಾಗತ"),
+        TAMIL(R.id.rl_tamil, "ta", "அடுத்து", "வரவேற்கிறோம்"),
+        HINDI(R.id.rl_hindi, "hi", "आगे", "स्वागत है");
+
+        private final int row;
+        private final String code;
+        private final String next;
+        private final String greeting;
+
+        Choice(int row, String code, String next, String greeting) {
+            this.row = row;
+            this.code = code;
+            this.next = next;
+            this.greeting = greeting;
+        }
+    }
+
+    /**
      * Captured when the test instance is made, before any screen runs, so restoreLocale can put
      * back the default locale and a change made by one test does not carry into later ones.
      */
@@ -78,13 +101,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPriceData", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void freshInstallGoesFromSplashThroughLanguageWalkThroughAndUserTypeToLogin() {
+    /**
+     * Runs the splash of a fresh install.
+     *
+     * @return the intent with which the splash starts the language screen
+     */
+    private static Intent startLanguageFromSplash() {
+        // With the introduction already behind it, this would be no first run.
+        assertFalse(prefs().getBoolean("intro", false));
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advancing the main looper three seconds runs the posted tasks due in that window; only
         // after that is the language screen's start awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LanguageActivity language = open(LanguageActivity.class, awaitStarted(LanguageActivity.class));
+        return awaitStarted(LanguageActivity.class);
+    }
+
+    @Test
+    public void freshInstallGoesFromSplashThroughLanguageWalkThroughAndUserTypeToLogin() {
+        LanguageActivity language = open(LanguageActivity.class, startLanguageFromSplash());
 
         // Apply without a choice only toasts.
         language.findViewById(R.id.cv_apply).performClick();
@@ -99,6 +133,16 @@
         assertEquals("en", prefs().getString("current_language", ""));
         WalkThrough walkThrough = open(WalkThrough.class, awaitStarted(WalkThrough.class));
 
+        finishWalkThrough(walkThrough);
+    }
+
+    /**
+     * Pages the walk-through to its end and passes the user type screen behind it, checking both
+     * on the way.
+     *
+     * @return the intent with which the user type screen starts login
+     */
+    private static Intent finishWalkThrough(WalkThrough walkThrough) {
         TextView label = walkThrough.findViewById(R.id.tv_continue);
         // The first two taps only page the walk-through, from page 0 to page 2; the label then
         // reads get_started and nothing has been started, so the third tap is the one that leaves.
@@ -120,34 +164,67 @@
         assertEquals("farmer", login.getStringExtra("user_type"));
         assertEquals("farmer", prefs().getString("user_type", ""));
         assertTrue(userType.isFinishing());
-    }
-
-    @Test
-    public void eachLanguageChosenOnFirstRunShowsTheWalkThroughAndLoginInIt() {
-        // The two arrays are parallel. rows[i] is the row tapped, and expected[i] holds the stored
-        // code, the walk-through continue label and the login greeting. For example, i = 3 taps
-        // rl_hindi and expects "hi".
-        int[] rows = {R.id.rl_telugu, R.id.rl_kannada, R.id.rl_tamil, R.id.rl_hindi};
-        String[][] expected = {   // stored code, walk-through button, login greeting
-                {"te", "తదుపరి", "స్వాగతం"}, {"kn", "ಮುಂದೆ", "ಸ್ವಾಗತ"},
-                {"ta", "அடுத்து", "வரவேற்கிறோம்"}, {"hi", "आगे", "स्वागत है"}};
-        for (int i = 0; i < rows.length; i++) {
+        return login;
+    }
+
+    @Test
+    public void freshInstallInTeluguStaysInTeluguUpToLogin() {
+        walkFreshInstallIn(Choice.TELUGU);
+    }
+
+    @Test
+    public void freshInstallInKannadaStaysInKannadaUpToLogin() {
+        walkFreshInstallIn(Choice.KANNADA);
+    }
+
+    @Test
+    public void freshInstallInTamilStaysInTamilUpToLogin() {
+        walkFreshInstallIn(Choice.TAMIL);
+    }
+
+    @Test
+    public void freshInstallInHindiStaysInHindiUpToLogin() {
+        walkFreshInstallIn(Choice.HINDI);
+    }
+
+    /**
+     * Takes a fresh install from the splash to the login screen in the given language. Every
+     * screen after the splash is opened with the intent that the screen before it started.
+     */
+    private static void walkFreshInstallIn(Choice choice) {
+        LanguageActivity language = open(LanguageActivity.class, startLanguageFromSplash());
+        language.findViewById(choice.row).performClick();
+        language.findViewById(R.id.cv_apply).performClick();
+        WalkThrough walkThrough = open(WalkThrough.class, awaitStarted(WalkThrough.class));
+        assertEquals(choice.next, ((TextView) walkThrough.findViewById(R.id.tv_continue)).getText().toString());
+
+        LoginActivity login = open(LoginActivity.class, finishWalkThrough(walkThrough));
+        assertEquals(choice.greeting, ((TextView) login.findViewById(R.id.txt_welcome)).getText().toString());
+        // The screens in between stored values of their own; the language must have outlived them.
+        assertEquals(choice.code, prefs().getString("current_language", ""));
+    }
+
+    @Test
+    public void choosingAgainShowsTheWalkThroughAndLoginInTheNewLanguage() {
+        // The rounds share one process and its preferences, so every round after the first meets
+        // the language that the round before it left behind.
+        for (Choice choice : Choice.values()) {
             // Each round builds a new language screen, so one choice is tested per round.
             ActivityController<LanguageActivity> screen = Robolectric.buildActivity(LanguageActivity.class).setup();
-            screen.get().findViewById(rows[i]).performClick();
+            screen.get().findViewById(choice.row).performClick();
             String chosen = ((TextView) screen.get().findViewById(R.id.tv_next)).getText().toString();
             // recreate() destroys and rebuilds the activity as a configuration change does, and
             // the label read before it must survive.
             LanguageActivity language = screen.recreate().get();   // a turn of the screen keeps the choice shown
             assertEquals(chosen, ((TextView) language.findViewById(R.id.tv_next)).getText().toString());
             language.findViewById(R.id.cv_apply).performClick();
-            assertEquals(expected[i][0], prefs().getString("current_language", ""));
+            assertEquals(choice.code, prefs().getString("current_language", ""));
             WalkThrough walkThrough = open(WalkThrough.class, awaitStarted(WalkThrough.class));
-            assertEquals(expected[i][1], ((TextView) walkThrough.findViewById(R.id.tv_continue)).getText().toString());
+            assertEquals(choice.next, ((TextView) walkThrough.findViewById(R.id.tv_continue)).getText().toString());
             // Login is built without an intent, so its greeting rests only on the state that apply
             // left behind.
             LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-            assertEquals(expected[i][2], ((TextView) login.findViewById(R.id.txt_welcome)).getText().toString());
+            assertEquals(choice.greeting, ((TextView) login.findViewById(R.id.txt_welcome)).getText().toString());
         }
     }
 
